The favorites page sets the sliding layout's shared action-mode flag when its action bar switches to the cancel-collect layout, and clears it only when the page itself returns to basic mode. If the user leaves the page while items are selected, for example by switching to another screen or turning the screen off, the flag stays set. Whatever is shown next then behaves as if it were in action mode. The page should release the flag while it is paused and take it back when it resumes with the action-mode bar still showing. Switching between modes should behave exactly as it does today.

Today `onModeChanged` does all the bar switching inline. Mode 1 installs the favorite_page_action_mode layout, hooks the cancel-collect picture and the cancel-select text up to `onClick`, calls `findCountViews`, and finally sets `SlidingLayout.actionModeActive = true`. Mode 2 installs album_actionbar, calls `resetActionMode`, refreshes the title, invalidates `contentView` and sets the flag back to false. Mode 3 goes to the parent, and any other mode is ignored.

`SlidingLayout.actionModeActive` is a static field. It is not owned by this page; it is one value shared by every page that talks to the sliding layout. The favorites page writes it in exactly two places, both inside `onModeChanged`. Nothing in `onPause` or `onResume` touches it. `onPause` only turns the collect button's color scheme off again, and `onResume` only applies the color schemes and looks `collectButton` up afresh.

That is the gap. Picture a user who long-presses a favorite and enters action mode, so the flag is true. Then they leave the page by turning the screen off, jumping to another page, or anything else that pauses this one without first passing through basic mode. `onPause` runs, and the flag is still true. The sliding layout has no way to tell that the page which claimed action mode is no longer in front, so it keeps treating the next screen as being in action mode. The flag only corrects itself when some later code on this page sets mode 2.

The fix I want is to give the page its own record of whether its action-mode bar is showing, separate from the shared flag. I'll add a private boolean `actionModeShown` next to `collectButton`. A small private `setActionModeShown(boolean)` writes both the field and `SlidingLayout.actionModeActive`, so in normal mode switching the two never drift apart. `onPause` then releases the shared flag if the page holds it. `onResume` claims it again if the page still has its action-mode bar up. The private field survives the pause, so it remembers that the page has to take the flag back, while the shared flag can go false for whatever comes in front.

I'm also going to pull the two large case bodies out of `onModeChanged` into `enterActionMode()` and `enterBasicMode()`. That leaves the switch as a short dispatcher, and the flag handling lives in one place next to the field it depends on. The code inside the helpers keeps its present order. The custom view is still read only after `setCustomLayout`. `findCountViews` still comes after the new layout is installed. `refreshTitle` still runs only once album_actionbar is in place, and the shared flag is still written last in each path. The existing comments about those ordering constraints move with the lines they explain, so they stay true. The comment that modes other than 1, 2 and 3 are ignored also stays true, because the switch keeps exactly those three cases and still lets only mode 3 reach the parent.

There is a simpler alternative: clear `SlidingLayout.actionModeActive` in `onPause` and leave it at that. That would break the return trip. The user comes back to a page whose bar still shows the cancel-collect layout and whose selection still holds items, but the sliding layout would now think the page is in basic mode. Resuming has to restore the flag, and restoring needs a value that survives the pause. The static flag can't be that value, because it has just been cleared, and the parent's selection state is not necessarily the same thing as "the action-mode bar is showing". A field owned by this page is the smallest correct answer.

A second alternative is for `onResume` to write `SlidingLayout.actionModeActive = actionModeShown` unconditionally. I'm not doing that, because it would also force the flag to false on every resume in basic mode. Today this page never writes false outside mode 2. I can't rule out that the parent or another component sets the flag for its own reasons while this page is in front; the selection-mode path through `super.onModeChanged` is the one I'd suspect, though that still has to be checked. So both lifecycle methods only act when `actionModeShown` is true. A page in basic mode then touches the flag on pause and resume exactly as little as it does now, which is not at all.

In `onPause` I put the release directly after `super.onPause()` and before the `collectButton` line. The field comment on `collectButton` already says `onPause` relies on `onResume` having run first. If that assumption is ever broken and the color-scheme call throws, the shared flag should already be released by then, not left set as well. In `onResume` the claim goes at the end, after the color schemes are applied. The parent's resume work and the button lookup happen before the sliding layout is told the page is back in action mode, which matches the order `enterActionMode` uses: flag last.

Here is the first example, a user in action mode who leaves and comes back. Under the present lines, `onModeChanged(1)` makes the flag true. `onPause` leaves it true, and the next page sees `actionModeActive == true`. On return, `onResume` leaves it true, which is right only by accident. Under the new lines, `onModeChanged(1)` makes both `actionModeShown` and the flag true. `onPause` turns the flag false and keeps `actionModeShown` true, so the next page sees false. `onResume` sets the flag back to true.

The second example is a page in basic mode. `onModeChanged(2)` sets the flag false under both versions. Under the new lines `actionModeShown` is also false, so neither `onPause` nor `onResume` writes the flag. Pause and resume leave it as false, exactly as they do today.

There are two more cases to think through. If the mode changes while the page is paused, `onModeChanged` goes through `setActionModeShown`, so `actionModeShown` already holds the latest state when `onResume` reads it. That path does write the shared flag while paused, just as the present code does, so it is no regression. If mode 3 arrives, nothing about the flag changes, as today, and `actionModeShown` keeps whatever mode 1 or 2 last set.

The `onClick` handling is untouched. Cancel-select still exits selection mode. Cancel-collect still ignores a null or empty selection and otherwise dispatches, shows the toast and reports its label. Edit still goes to the parent before its label. Callers are unaffected: the activity builds the page with `new FavoritePage()` and tests cast `activity.page` to it, and neither depends on anything whose signature changes. All the new members are private.

I'll extend the header comment so it says the shared sliding-layout flag follows the bar and is released while the page is paused. As it stands, that comment describes only the color-scheme work in `onPause` and `onResume`.

A test in the favorites grid tests should pin this down. Resume the page, call `onModeChanged(1)`, and assert `SlidingLayout.actionModeActive` is true. Call `onPause` and assert it is false. Call `onResume` and assert it is true again. Then call `onModeChanged(2)`, pause and resume, and assert it stays false throughout. The test must call `onResume` before the first `onPause`, because `collectButton` is only assigned there. Because the flag is static, the test should also reset it in teardown so it cannot leak into other tests.

@@ -4,7 +4,8 @@
  * clicks to onClick. Cancel-collect dispatches an action on the current selection, shows a toast
  * and reports a stats label, and edit clicks also report a label. Selection mode and all other
  * clicks go to ActivityPage, and the collect button's color scheme is turned on in onResume and
- * off in onPause.
+ * off in onPause. The shared sliding-layout action-mode flag follows the bar, is released while
+ * the page is paused and is claimed again on resume if the action-mode bar is still shown.
  */
 package com.taldarex.album3d.app;
 
@@ -31,6 +32,13 @@
     private TaldarexColorTextView collectButton;
     
     /**
+     * Whether this page currently shows its action-mode bar. Kept apart from
+     * SlidingLayout.actionModeActive, which every page shares, so that the shared flag can be
+     * released in onPause and claimed again in onResume.
+     */
+    private boolean actionModeShown;
+    
+    /**
      * 刷新“我最喜爱”专题的title
      */
     private void refreshTitle() {
@@ -38,6 +46,58 @@
         // containing that id, such as album_actionbar, is installed.
         TextView titleTextView = (TextView)activity.getActionBarController().getCustomView().findViewById(R.id.album_title);
         titleTextView.setText(activity.getResources().getString(R.string.my_favirate_albumset_title));
+    }
+    
+    /**
+     * 将actionbar切换到actionmode对应的布局
+     */
+    private void enterActionMode() {
+        // 将actionbar设置为actionmode对应的布局
+        activity.getActionBarController().setCustomLayout(
+                R.layout.favorite_page_action_mode);
+        // The custom view must be read after setCustomLayout, because that call replaces
+        // it with a new wrapper.
+        View customNav = activity.getActionBarController().getCustomView();
+        
+        // 布局初始化完毕之后，赋予“取消收藏”图片按钮、“取消选择”文本点击监听器
+        customNav.findViewById(R.id.favorite_action_cancel_collect_pic).setOnClickListener(this);
+        customNav.findViewById(R.id.cancel_select).setOnClickListener(this);
+        
+        // Must come after setCustomLayout so that later setCount calls update the digit
+        // views inside this new layout.
+        activity.getActionBarController().findCountViews();
+        // 设置标志位，用于告诉sliding layout当前的page处于actionmode
+        setActionModeShown(true);
+    }
+    
+    /**
+     * 将actionbar切换到basicmode对应的布局
+     */
+    private void enterBasicMode() {
+        // 将actionbar设置为basicmode对应的布局
+        activity.getActionBarController().setCustomLayout(
+                R.layout.album_actionbar);
+
+        resetActionMode();
+
+        // The title view exists only once album_actionbar is installed, so this step comes
+        // after setCustomLayout.
+        refreshTitle();
+        
+        // 重新绘制页面
+        this.contentView.invalidate();
+        
+        // 重置标志位，用于告诉sliding layout当前的page处于basicmode
+        setActionModeShown(false);
+    }
+    
+    /**
+     * Records whether the action-mode bar is shown and passes the same value to the shared
+     * sliding-layout flag, so the two agree whenever the mode changes.
+     */
+    private void setActionModeShown(boolean shown) {
+        actionModeShown = shown;
+        SlidingLayout.actionModeActive = shown;
     }
     
     @Override
@@ -61,39 +121,10 @@
         // Modes other than 1, 2 and 3 are ignored, and only selection mode reaches the parent.
         switch (mode) {
             case 1: // action mode
-            	// 将actionbar设置为actionmode对应的布局
-                activity.getActionBarController().setCustomLayout(
-                        R.layout.favorite_page_action_mode);
-                // The custom view must be read after setCustomLayout, because that call replaces
-                // it with a new wrapper.
-                View customNav = activity.getActionBarController().getCustomView();
-                
-                // 布局初始化完毕之后，赋予“取消收藏”图片按钮、“取消选择”文本点击监听器
-                customNav.findViewById(R.id.favorite_action_cancel_collect_pic).setOnClickListener(this);
-                customNav.findViewById(R.id.cancel_select).setOnClickListener(this);
-                
-                // Must come after setCustomLayout so that later setCount calls update the digit
-                // views inside this new layout.
-                activity.getActionBarController().findCountViews();
-                // 设置标志位，用于告诉sliding layout当前的page处于actionmode
-                SlidingLayout.actionModeActive = true;
+                enterActionMode();
                 break;
             case 2: // basic mode
-            	// 将actionbar设置为basicmode对应的布局
-                activity.getActionBarController().setCustomLayout(
-                        R.layout.album_actionbar);
-
-                resetActionMode();
-
-                // The title view exists only once album_actionbar is installed, so this step comes
-                // after setCustomLayout.
-                refreshTitle();
-                
-                // 重新绘制页面
-                this.contentView.invalidate();
-                
-                // 重置标志位，用于告诉sliding layout当前的page处于basicmode
-                SlidingLayout.actionModeActive = false;
+                enterBasicMode();
                 break;
             case 3: // selection mode
             	// 交给父类处理
@@ -104,6 +135,11 @@
     @Override
     protected final void onPause() {
         super.onPause();
+        // The flag is shared by every page, so a page left in action mode must not keep it set for
+        // whatever is shown next; actionModeShown remembers that it has to be claimed again.
+        if (actionModeShown) {
+            SlidingLayout.actionModeActive = false;
+        }
         // Turns the button's color scheme off again, the reverse of onResume.
         collectButton.applyColorScheme(false, activity);
     }
@@ -116,6 +152,11 @@
         // Looked up again on every resume, from the activity rather than from the page's own view.
         collectButton = (TaldarexColorTextView)activity.findViewById(R.id.pic_collect);
         collectButton.applyColorScheme(true, activity);
+        
+        // Claims the shared flag again if the page was paused while its action-mode bar was shown.
+        if (actionModeShown) {
+            SlidingLayout.actionModeActive = true;
+        }
     }
     
     // 将传来的按钮id进行点击事件的响应
